The add-trusted-number label on the anti-theft main screen shows its count in Persian digits only when the activity's language value is exactly "fa". A Persian language value that carries a region or differs in case, such as "fa-IR", "fa_IR" or "FA", falls through to Latin digits, so Persian users can see a mixed-script label. Any Persian value should get Persian digits. Every other language should keep its current output.

Today onChanged decides between the Persian and the default look with `activity.lang.equals("fa")`. That test is exact and case-sensitive. Only the two-letter lowercase code takes the branch that passes the count through `NumberFormatUtils.ConvertNumberEngToPer` before it goes into the `txt_add_trusted_number_in_antitheftmain` format string. Language values often come from locale settings or stored preferences. They probably arrive at times as a full tag like "fa-IR", as the underscore form "fa_IR", or in upper case. Each of those fails the equality test, and the label then shows Latin digits while the rest of the Persian screen does not.

I want the test to look only at the primary language part. I will trim the value, lowercase it with `Locale.ROOT` so the device locale cannot affect the case mapping, and turn '_' into '-'. The value then matches if it is exactly "fa" or starts with "fa-". Checking only for a "fa" prefix would be too loose, because it would also match any longer code that merely begins with those letters. Requiring the separator avoids that. I put this in a small private static helper so the rule sits in one place with a comment saying what it accepts. I leave `activity.lang` as a plain field read and do not change how the activity fills it.

The two branches also repeat the whole long setText and String.format call. They differ only in whether the digits are converted. I will compute the count's string once, convert it only in the Persian case, and make a single setText call. This keeps the two looks from drifting apart in future edits, and the label call now appears once. The format string and the argument it receives stay as they are. Only the digits inside the argument depend on the language.

Take three trusted numbers as an example. With lang "fa-IR", the present code fails `equals("fa")`, formats the plain string "3", and shows a Latin three. With the new test, "fa-IR" normalizes to "fa-ir", starts with "fa-", and the label shows the Persian digit for three. With lang "en", both versions format "3" unchanged. With lang "fa", both versions convert the digits, so the case that already works still works. With an empty list and lang "FA", the new code shows the Persian zero, where today it shows "0".

Edge cases: a value like "far" or "fas" must not count as Persian, and the separator rule ensures that. Surrounding whitespace is trimmed. A null language value still fails with the same exception as today, because I am not changing what is expected of the field. The enabled and disabled part of onChanged still tests `trustedNumbers.size() > 0` and sets `isTrustedNumberExist` exactly as before, so the close check that reads the flag behaves the same. The only new import is `java.util.Locale`.

A test should run the language check on "fa", "FA", "fa-IR", "fa_IR" and " fa " and expect true each time. It should expect false for "en", "far" and "fas". It should also check that the label's argument is the converted string for a Persian value and the plain size string otherwise, with the status text, color, hint visibility and flag unchanged for both empty and non-empty lists.

@@ -16,6 +16,7 @@
 import com.jalsafen.padvish.app.antitheft.APActivityAntiTheftMain;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TrustedNumberObserver implements Observer<List<?>> {
     public final APActivityAntiTheftMain activity;
@@ -26,16 +27,17 @@
 
     @Override
     public final void onChanged(List<?> trustedNumbers) {
-        // Persian locale shows the count with Persian digits
-        if (activity.lang.equals("fa")) {
-            // Both branches put the count into the format string's placeholder as a string. For fa
-            // the digits are converted first, so a size of 3 becomes the Persian digit for three
-            // before formatting.
-            activity.binding.includeInLayoutAppBarActivityInApactivityantitheftmain.tvAddTrustedNumberInAntitheftmain.setText(String.format(activity.getResources().getString(R.string.txt_add_trusted_number_in_antitheftmain), NumberFormatUtils.ConvertNumberEngToPer(String.valueOf(trustedNumbers.size()))));
-        } else {
-            String quantity = String.valueOf(trustedNumbers.size());
-            activity.binding.includeInLayoutAppBarActivityInApactivityantitheftmain.tvAddTrustedNumberInAntitheftmain.setText(String.format(activity.getResources().getString(R.string.txt_add_trusted_number_in_antitheftmain), quantity));
+        String quantity = String.valueOf(trustedNumbers.size());
+        // Persian locale shows the count with Persian digits. The language value may carry a
+        // region or differ in case, such as "fa-IR", "fa_IR" or "FA", so only its primary part
+        // is compared.
+        if (isPersianLanguage(activity.lang)) {
+            // For fa the digits are converted first, so a size of 3 becomes the Persian digit for
+            // three before formatting.
+            quantity = NumberFormatUtils.ConvertNumberEngToPer(quantity);
         }
+        // The count goes into the format string's placeholder as a string.
+        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftmain.tvAddTrustedNumberInAntitheftmain.setText(String.format(activity.getResources().getString(R.string.txt_add_trusted_number_in_antitheftmain), quantity));
         // Any size above zero counts as enabled. The status text switches to the enable string,
         // the add-number hint is removed with GONE so it takes no space, and the flag is set to
         // true.
@@ -53,4 +55,10 @@
             activity.isTrustedNumberExist = false;
         }
     }
+
+    // Matches "fa" alone or followed by a region, such as "fa-IR" or "fa_IR", in any case
+    private static boolean isPersianLanguage(String lang) {
+        String normalized = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return normalized.equals("fa") || normalized.startsWith("fa-");
+    }
 }
